The rising arrow hint always runs at one fixed rhythm: a climb starts every four seconds, and the copy moves two pixels and loses three alpha steps per frame. Screens that use this view cannot make the hint calmer, quicker or more or less faded without copying the class. Callers should be able to set the repeat interval, the climb speed and the fade speed from code, with the present rhythm kept as the default. The interval should be counted from when the view is created, including when the view is inflated from a layout.

The view draws a fixed arrow at the bottom centre. A second copy rises and fades only while the whole elapsed seconds since `startTime` satisfy `% 60 % 4 == 0`. Each frame in that window subtracts a literal 2 from `yPosition` and a literal 3 from `alpha`. The class has no fields or methods for configuring the timing, so the rhythm is fixed. The file's header comment and the comment above the condition both describe that fixed rhythm.

I want three settings with the current values as defaults: the repeat interval in seconds, the rise step in pixels per frame, and the fade step in alpha units per frame. Each gets a private field initialised from a named default, plus a public setter and getter. The literals 4, 2 and 3 in `onDraw` then become reads of those fields.

The interval needs more than swapping the 4 for a field. The expression `% 60 % 4` is correct only because 60 is a multiple of 4. Any interval that does not divide 60 gives uneven gaps. With an interval of 7, the old form passes at seconds 49 and 56, then again at 60 because 60 % 60 is 0, and then at 67. That is a four-second gap after a run of seven-second gaps. The plain form `elapsedSeconds % repeatSeconds == 0` passes at 56 and then at 63, which is what a caller asking for seven seconds expects. For the default of 4 the two forms always agree, because x % 60 % 4 equals x % 4 when 4 divides 60. Second 8 still gives 0 and draws, and second 9 still gives 1 and takes the reset branch. So dropping the `% 60` changes nothing at the default. I also rewrite the comment above the condition so it describes the interval instead of the multiple-of-60 argument.

A configurable fade step exposes an existing weak spot. `alpha` is only restored to 255 when the copy reaches the arrow's height or when the reset branch runs. Nothing stops it from going negative first, and `paint.setAlpha` expects a value from 0 to 255. The default already comes near the limit: 85 frames take alpha to exactly 0, and a display refreshing faster than that within one second would pass below it. A caller who sets a fade step of 10 gets 255 − 260 = −5 on the 26th frame. So I compute the new alpha as `Math.max(0, alpha - fadeStep)`, which holds the copy at fully transparent rather than handing `setAlpha` an out-of-range value. The clamp has no effect until alpha would drop below zero, so short climbs at the defaults look the same as before.

`startTime` also matters for the interval. Only the single-argument constructor sets it. The constructor that takes an `AttributeSet`, the one used when the view is inflated from XML, leaves it at 0, so the elapsed seconds count from the epoch. The climbs are still evenly spaced, but the first one can come anywhere from immediately to a full interval after the view appears. With a long interval such as 30 seconds, that means the hint can stay hidden for most of half a minute after the screen opens. I set `startTime` to the current time in that constructor as well. Both kinds of view then start their first climb at elapsed second 0. For inflated views this slightly shifts when climbs happen compared with today, which I accept because the counting now matches the single-argument path.

The setters validate their input. An interval below 1 would mean a modulo by zero and a crash inside `onDraw`, so `setRepeatSeconds` rejects it with `IllegalArgumentException`. A rise step below 1 would leave the copy still or move it downward, and since `yPosition` would then never reach the arrow's height, the climb would never finish properly, so `setRiseStep` also requires at least 1. A fade step of 0 is useful for a copy that climbs without fading, so `setFadeStep` only rejects negative values. I throw instead of silently clamping so that a misconfigured screen fails at the call site, not with a quietly wrong animation.

I considered exposing these as styleable XML attributes, since the view is built from layouts. That would need a new attribute declaration among the app's resources, which is outside this class. Setters work from any host code and keep the change inside the class. Attributes can be added later on top of the same fields. I also considered keeping `% 60` and documenting that the interval must divide 60. That would push an odd restriction onto callers and leave a trap, so I drop it.

The setters do not need to call `invalidate`, because `onDraw` already ends by invalidating and reads the fields on every frame. A change takes effect on the next frame. If the interval changes in the middle of a climb and the current second no longer matches, the existing else branch resets `yPosition` and `alpha`, so no stale state carries over. The `yPosition == 0` initialisation and the `phase` logic stay as they are. With a rise step of at least 1, `yPosition` still decreases until it is at or below the bitmap height, and then `phase` returns to 0 exactly as before.

At the defaults, take a canvas 800 pixels high. Ten frames into a climb give `yPosition` 780 and `alpha` 225, both before and after the change, so the existing example comment stays accurate. With a rise step of 5 and a fade step of 10, the same ten frames give 750 and 155. With the fade step raised to 20, the thirteenth frame clamps alpha to 0 instead of −5.

A test should check several things. At the defaults, the climb window falls on the same seconds as before (0, 4, 8 pass and 9 does not). An interval of 7 passes at 56 and 63 but not at 60. Alpha never drops below 0. Each setter throws for its invalid boundary: 0 for the interval and the rise step, and −1 for the fade step.

@@ -1,6 +1,8 @@
 /*
- * Draws an arrow bitmap fixed at the bottom centre. During every fourth second of elapsed time it
- * also draws a second copy that climbs two pixels and fades three alpha steps per frame. Motion
+ * Draws an arrow bitmap fixed at the bottom centre. During the first second of every repeat
+ * interval (four seconds by default) it also draws a second copy that climbs and fades each frame,
+ * by two pixels and three alpha steps unless configured otherwise. The interval is counted from
+ * construction, and alpha never drops below zero. Motion
  * state stays in yPosition, alpha and phase between frames, and onDraw calls invalidate each time
  * so it keeps redrawing.
  */
@@ -18,6 +20,14 @@
 import com.mitazo.app.R;
 
 public class AnimationUpSlider extends View {
+	private static final int DEFAULT_REPEAT_SECONDS = 4;
+	private static final int DEFAULT_RISE_STEP = 2;
+	private static final int DEFAULT_FADE_STEP = 3;
+
+	private int repeatSeconds = DEFAULT_REPEAT_SECONDS;
+	private int riseStep = DEFAULT_RISE_STEP;
+	private int fadeStep = DEFAULT_FADE_STEP;
+
 	private long startTime = 0;
 	private long currentTime = 0;
 	
@@ -29,6 +39,7 @@
 
 	public AnimationUpSlider(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		startTime = System.currentTimeMillis();
 		arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
@@ -41,6 +52,45 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
         }
+	}
+
+	/**
+	 * Sets how many seconds pass between the starts of two climbs. The copy climbs during the
+	 * first second of each interval.
+	 */
+	public void setRepeatSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		repeatSeconds = seconds;
+	}
+
+	public int getRepeatSeconds() {
+		return repeatSeconds;
+	}
+
+	/** Sets how many pixels the copy climbs per frame. */
+	public void setRiseStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("pixels must be at least 1");
+		}
+		riseStep = pixels;
+	}
+
+	public int getRiseStep() {
+		return riseStep;
+	}
+
+	/** Sets how many alpha steps the copy loses per frame; zero keeps it fully opaque. */
+	public void setFadeStep(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative");
+		}
+		fadeStep = steps;
+	}
+
+	public int getFadeStep() {
+		return fadeStep;
 	}
 
 	@Override
@@ -59,13 +109,13 @@
 
 		currentTime = System.currentTimeMillis();
 
-        // Counts whole elapsed seconds. Because 60 is a multiple of 4, this passes at seconds 0,
-        // 4, 8 and so on, while second 9 gives 1 and resets.
-        if ((int)((currentTime - startTime) / 1000) % 60 % 4 == 0) {
+        // Counts whole elapsed seconds. This passes in the first second of every repeat interval,
+        // so with the default of 4 at seconds 0, 4, 8 and so on, while second 9 gives 1 and resets.
+        if ((int)((currentTime - startTime) / 1000) % repeatSeconds == 0) {
 			
         	if (yPosition == canvas.getHeight() || phase == 20) {
-				yPosition-= 2;
-				alpha -= 3;
+				yPosition -= riseStep;
+				alpha = Math.max(0, alpha - fadeStep);
 				
 				// Reaching the arrow's height sets phase 0, and yPosition no longer equals the
 				// height, so the copy stays hidden until the reset branch. Example: a height of
